Today the only way to learn what a ComponentFactory builds is to call create(). That runs the providers and can have side effects: id 12 registers lifecycle callbacks on the application, and id 7 initializes a render loop. A mismatched provider also only shows up at that point, as a ClassCastException. Callers and tests should be able to ask a factory which class its id produces without touching any provider. The answer has to match what create() actually returns for every id, including ids that fall to the default branch.

The factory stores one integer, factoryId, and create() switches on it. Ids 0 to 23 each build their own component. Every other id, negatives included, falls to the default branch, which builds a DisplayService. Nothing on the object says which branch an id selects. The only way to find out is to run the branch. The class comment admits that a provider of the wrong type goes unnoticed until the first create() call.

Running the branch is not free. Several branches do real work besides building an object. Id 12 constructs a NetworkStatsLogger, fetches the Application and calls registerActivityLifecycleCallbacks inside a trace section. Id 7 calls initialize() on a RenderLoop. Id 1 may touch the files directory. Most branches also cast their providers and call create() on them. A caller that only wants to confirm which kind of object a factory yields, for example a graph check or a test, has to accept all of that.

I want a query that answers the question from the id alone. It will be a public method, componentType(), returning Class<?>. Its switch mirrors create() case for case: id 1 maps to DualSource, 2 to SessionClient, 12 to NetworkStatsLogger, 18 to RuleEngine, 21 to UpdateManager, 23 to ExtraService, and so on. The default maps to DisplayService. Id 9 maps to InstallTracker, because case 9 returns createProvider(). Id 0 is the odd one: create() returns the shared Holder.INSTANCE whatever the providers produce. For that case the method reports Holder.INSTANCE.getClass(), which is exactly the class of what create() hands back, and it needs no provider.

I considered a static array indexed by id. It would need its own bounds check to reproduce the default behaviour for negative ids and ids past 23, and it would drift from create() more easily. A switch laid out in the same order as create() keeps the two visibly parallel. I also considered calling create() and taking getClass() of the result, but that brings back exactly the side effects the method is meant to avoid.

Two examples. The navigation component wires a factory with id 12. Today, learning that it yields a NetworkStatsLogger means calling create(). That builds the logger from the Environment and SessionInfo, registers StatsLifecycleCallbacks on the Application and opens and ends a trace section. With the new method, componentType() returns NetworkStatsLogger.class and no provider is read. A factory built with id 30 today lands in the default branch. There it casts providerOne to ApplicationProvider, which throws ClassCastException if the caller passed anything else. componentType() simply returns DisplayService.class, matching what create() would build if the providers fit.

Edge cases are few because the method reads only factoryId, which is final. Null providers do not matter to it, unlike case 19 of create(), which calls getClass() on each provider. Case 1 returns a DualSource on all three paths: flag on, flag on with setup failing, and flag off. A single entry is therefore correct. Every constructor call in create() builds the exact named class, so the reported class equals the runtime class of the result rather than a supertype.

The class comment and the factoryId comment should point at the new query. The comment on create()'s default branch should say that the query maps the same unmatched ids to DisplayService. That way anyone adding a case later sees that both switches must change together. No existing behaviour changes: create(), a(), createProvider() and both constructors stay as they are, and callers keep getting the same objects.

A test should build factories for every id from 0 to 23, plus -1 and 24, with providers of the right types. For each one it should assert that componentType() equals create().getClass(). A second test should confirm that componentType() works with providers that would throw if touched, so that it provably never reads them.

@@ -4,7 +4,9 @@
  * case expects, reads values from the providers in order, and passes them to a constructor. a()
  * and case 9 reach the same code. Ids 0 to 23 have their own cases, and any other id falls to the
  * default, which builds a DisplayService. A provider of the wrong type is not noticed when the
- * factory is built; it fails with ClassCastException on the first create() call.
+ * factory is built; it fails with ClassCastException on the first create() call. componentType()
+ * names the class create() returns for the id without touching any provider, so a caller can check
+ * what a factory builds before the first create().
  */
 package logging;
 
@@ -198,7 +200,7 @@
 public final class ComponentFactory implements Provider2, xi.Factory {
     /**
      * The id is set once in a constructor, and it alone decides which branch create() runs and
-     * what it returns.
+     * what it returns. componentType() reports that class without running the branch.
      */
     public final int factoryId;
     /**
@@ -548,7 +550,8 @@
             }
             // Any id not matched above, including negatives and values past 23, builds a
             // DisplayService. The last three providers are passed only as LazyValues, and the
-            // display metrics are read from the application's resources.
+            // display metrics are read from the application's resources. componentType() maps the
+            // same ids to DisplayService, so both switches must change together.
             default: {
                 Application application = ((ApplicationProvider) providerOne).create();
                 LazyValue lazyValue = LazyProviders.lazy(providerTwo);
@@ -575,6 +578,42 @@
         return new InstallTracker(application);
     }
 
+    /**
+     * Names the class that create() returns for this factory's id, without calling any provider.
+     * The cases follow create() one for one: ids 0 to 23 have their own entries, and every other
+     * id reports DisplayService, as the default there builds one. Id 0 reports the class of
+     * Holder.INSTANCE, which create() returns for it.
+     */
+    public Class<?> componentType() {
+        switch (factoryId) {
+            case 0: return Holder.INSTANCE.getClass();
+            case 1: return DualSource.class;
+            case 2: return SessionClient.class;
+            case 3: return SessionCoordinator.class;
+            case 4: return Cache.class;
+            case 5: return EventReporter.class;
+            case 6: return OverlayRenderer.class;
+            case 7: return StatsCollector.class;
+            case 8: return AppMonitor.class;
+            case 9: return InstallTracker.class;
+            case 10: return StartupHook.class;
+            case 11: return RequestQueue.class;
+            case 12: return NetworkStatsLogger.class;
+            case 13: return ReportClient.class;
+            case 14: return ReportBuilder.class;
+            case 15: return ReportUploader.class;
+            case 16: return MediationService.class;
+            case 17: return IndexManager.class;
+            case 18: return RuleEngine.class;
+            case 19: return IdGenerator.class;
+            case 20: return TelemetryClient.class;
+            case 21: return UpdateManager.class;
+            case 22: return ExperimentManager.class;
+            case 23: return ExtraService.class;
+            default: return DisplayService.class;
+        }
+    }
+
     /** The value, under the provider name a(): another name of {@link #create()}. */
     @Override
     public final Object a() {
